The playback test checks the time labels through pause, end and restart, but the seek bar only once, at 3 s. A bar that keeps moving while paused, stops short of the end or is not reset on restart would go unnoticed. The unknown-length stream is only followed for 5 seconds, so a broken minute rollover would pass too. Both gaps should be covered.

In the local-file test the bar is checked once, right after the first three seconds. Everything after that (the pause on tap, the resume from the overlay, the stop at the 10 s end and the restart from zero) is checked only through the `run_time` label and the overlay. The label and the bar are probably updated from the same position, but nothing enforces that. So a player that resets the label on restart but leaves the bar at 10000 would pass. So would one that keeps the bar moving while paused.

I want to extend the existing checks, not add a new test, because the pause, end and restart states only exist partway through that one scenario. I keep the form already used for the bar, `bar.getProgress() / 1000`, so that a tick landing a few milliseconds past a whole second does not cause a failure. After the pause the bar should still give 3. At the end, where the label reads 00:10, it should give 10. One second after restart it should give 1. With the current assertions, a restart that only resets the label reads "00:01" and passes. With the new ones, the stale bar gives 10 instead of 1 and the test fails. After the restart I also check that `end_time` still reads 00:10, because a restart must not lose the known length.

The stream test idles only 5000 ms, so `run_time` never leaves the seconds field. A format that wraps at 60 seconds, or drops the minutes field, reads "00:05" just as well. I idle a further 60000 ms, for 65 s in total. The label must then read "01:05", `end_time` must still be "00:00", and the overlay must still be INVISIBLE. This also makes the title's claim that the stream runs on without ending hold for longer than a few seconds. The test's opening comment needs a mention of running past a minute.

Nothing existing is loosened. The new assertions sit after the checks they extend, and the four helpers stay as they are.

@@ -100,6 +100,8 @@
         idle(2000);
         assertEquals(View.VISIBLE, plays.getVisibility());
         assertEquals("00:03", text(a, R.id.run_time));
+        // The bar holds still while paused, just like the label.
+        assertEquals(3, bar.getProgress() / 1000);
         // The overlay resumes playback, so 3 s plus 2 s reads 00:05; six more seconds would reach
         // 11 s, but the time must stop at the 10 s end with the overlay shown again.
         plays.performClick();
@@ -108,10 +110,15 @@
         idle(6000);
         assertEquals("00:10", text(a, R.id.run_time));
         assertEquals(View.VISIBLE, plays.getVisibility());
-        // Play at the end restarts from zero, so one second later the label reads 00:01.
+        // The bar stops at the end along with the time.
+        assertEquals(10, bar.getProgress() / 1000);
+        // Play at the end restarts from zero, so one second later the label and the bar read 1 s,
+        // while the known end stays 00:10.
         plays.performClick();
         idle(1000);
         assertEquals("00:01", text(a, R.id.run_time));
+        assertEquals(1, bar.getProgress() / 1000);
+        assertEquals("00:10", text(a, R.id.end_time));
         // The size button requests landscape and keeps a 16:9 box until the configuration actually
         // changes, after which the box fills the height.
         a.findViewById(R.id.video_size).performClick();
@@ -143,11 +150,16 @@
     @Test
     public void streamOfUnknownLengthRunsOnWithoutEnding() {
         // Nothing is served at this device URL, so no length is known: the time keeps running, the
-        // end stays 00:00 and the overlay stays hidden.
+        // end stays 00:00 and the overlay stays hidden, also once the time runs past a minute.
         VideoLivePlay a = start(Util.device_http + "/CARDV/MOVIE/a.MP4");
         idle(5000);
         assertEquals("00:05", text(a, R.id.run_time));
         assertEquals("00:00", text(a, R.id.end_time));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.plays).getVisibility());
+        // Sixty more seconds make 65 s, which must roll over into the minutes field.
+        idle(60000);
+        assertEquals("01:05", text(a, R.id.run_time));
+        assertEquals("00:00", text(a, R.id.end_time));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.plays).getVisibility());
     }
 }
